A field of an object reference can only be read by its index, so anyone after one particular field has to walk all the names by hand. Let callers find where a field of a given name sits, including when several fields share that name, without weakening the hot deployment warning.

Today getValue takes an index and returns this.values[index], and getName goes the other way, from index to name. Nothing leads from a name to an index. Someone inspecting a stack trace usually knows the field they want, say "count", and has to write the loop over names. The comment on getName explains the gap: the index name mapping can change with a hot deployment, so fetching a field by name alone is deliberately not offered.

I respect that decision and do not add a getValue that takes a name. A lookup that returns an index fits better: the caller still reads through getValue, and the comment can say that the index must not be kept across a hot deployment. A name alone is also ambiguous, since a class and its superclass may declare fields with the same name, and both probably end up in the values. So the search takes a start index, and calling it again with the last result plus one finds the next match.

Take fields named "id", "count", "id". Under the present lines the caller calls getName(0), getName(1) and so on and compares each result. With the lookup, getFieldIndex("id", 0) gives 0, getFieldIndex("id", 1) gives 2, and getFieldIndex("id", 3) gives -1 because the loop never starts. An unknown name also gives -1, as String.indexOf does, and a negative start counts as 0. An object without fields gives -1 for any name. The loop is bounded by the values, so every index it returns is valid for getValue.

The lookup goes through getName, so both always agree on a name. If a redeployed type knows fewer names than there are values, it behaves however getName does for such an index, which still has to be checked. The method lives on this class only; code that holds just the ObjectReference interface does not get it. A test should pin down the repeated name, the miss, the negative start and the empty object.

@@ -68,6 +68,9 @@
      * change due to a hot deployment! Thats why there is no method to obtain
      * a field by its name only.
      *
+     * To find the index that currently belongs to a name, use
+     * {@link #getFieldIndex(String, int)}.
+     *
      * @param index the index of the value
      * @return the name
      */
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Returns the index of the next field with the given name. Several fields can share
+     * a name; to find them all, search again from the last result plus one. Do not keep
+     * the index across a hot deployment, because the index name mapping could change.
+     *
+     * @param name the name of the field to look for
+     * @param startIndex the index to start from, a negative one counts as 0
+     * @return the index of the field, or -1 if there is none from startIndex on
+     */
+    public int getFieldIndex(String name, int startIndex) {
+        for (int i = Math.max(startIndex, 0); i < this.values.length; i++) {
+            if (name.equals(this.getName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves the references of the instance fields
      * by replacing AddressValues by the values found in the map.
      *
